When the language is changed from the settings screen, the app is meant to relaunch on leaving settings so that the new language shows everywhere. That pending relaunch is lost if the settings screen restarts itself after a theme change, or is recreated by a rotation. Leaving settings afterwards then does not relaunch, and the earlier screens keep the old language. The relaunch should survive both kinds of restart.

The decision to relaunch rests on two pieces of state. The first is the `language` field, which is captured by a field initializer when the activity object is constructed. The second is `restartOnExit`, which is only recomputed in `onRestart` by comparing that field with the stored preference. Both belong to one activity instance. `restartScreen` finishes the current instance and starts a new one from `getIntent()`. A configuration change such as a rotation also builds a fresh instance. In either case the new object captures whatever language is stored at that moment, and `restartOnExit` starts at false again. `onRestart` is not called for a newly created instance, so nothing recomputes the flag.

For example, the user opens settings in "en", picks "es" in the languages screen and comes back. `onRestart` sets `restartOnExit` to true. The user then changes the theme, and SettingsFragment calls `restartScreen`. The new instance captures "es" as its starting language and has `restartOnExit` false. Pressing back just finishes, and the activities underneath stay in "en". With the fix, the new instance learns that the screen started in "en". It compares that with the stored "es" in `onCreate`, sets `restartOnExit` to true, and the back press relaunches as intended.

The state that must survive is the language the screen was first opened with, not the boolean. Carrying the boolean would break a case that works today: if the user later switches back to the starting language, `onRestart` clears the flag, and that comparison needs the original value. So `language` stops being a final field initialized at construction. It is filled in `onCreate`, in this order: from the saved instance state on a configuration change, otherwise from an intent extra that `restartScreen` puts on the intent it relaunches, otherwise from the current preference on a first open. Once it is set, `onCreate` computes `restartOnExit` immediately, because no `onRestart` will follow. An `onSaveInstanceState` override stores the value under the same key, which I keep private since nothing outside needs it. I considered writing the extra into `getIntent()` itself so that rotation would also reuse it. That would quietly mutate the launching intent, and the saved-state bundle is the normal channel for recreation anyway.

Edge cases: a first launch has neither bundle nor extra, so it falls back to `getLanguage()`. That returns "" when the preference is unset, never null, so the `equals` call stays safe and the flag starts false exactly as now. A rotation after a `restartScreen` takes the bundle value first, and that value is the original one carried through the extra, so the chain holds. `onRestart` and `onBackPressed` keep their current logic. The existing test that calls `onBackPressed` is unaffected for a plain open.

A test should change the stored language, drive `onRestart`, call `restartScreen`, and check that the started intent carries the original language. Building the activity with that intent and pressing back should then start the launch intent for the package. Recreating the activity through saved state should preserve the relaunch in the same way.

@@ -22,12 +22,26 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_START_LANGUAGE = "start_language";
+
     private boolean restartOnExit = false;
-    private final String language = getLanguage();
+    // Language in effect when the user first opened this screen. It is carried across
+    // restartScreen() and configuration changes so a pending relaunch on exit is not lost.
+    private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_START_LANGUAGE);
+        } else {
+            language = getIntent().getStringExtra(STATE_START_LANGUAGE);
+        }
+        if (language == null) {
+            language = getLanguage();
+        }
+        // A recreated screen gets no onRestart, so decide here whether the language already changed.
+        restartOnExit = !language.equals(getLanguage());
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setupView();
@@ -52,6 +66,12 @@
     protected void onRestart() {
         super.onRestart();
         restartOnExit = !language.equals(getLanguage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LANGUAGE, language);
     }
 
     private String getLanguage() {
@@ -84,6 +104,7 @@
     public void restartScreen() {
         Intent intent = getIntent();//start a resumed version of the current activity (no animation)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(STATE_START_LANGUAGE, language);//keep the starting language for the new instance
 
         finish();
 
